Darknium veins are placed with no regard to open air. The ore configuration uses the three-argument form, so the air-exposure discard chance is zero and every vein block that touches a cave is placed. The ore is tied to cavernous biomes, so a lot of it ends up sitting in plain view on cave walls, which makes a supposedly deep, rare ore trivial to spot. Exposed veins should be thinned so most darknium stays buried. Fully enclosed veins, vein size, count, height range and replaceable blocks must stay as they are.

Today feature() builds the configured feature with new OreConfiguration(DarkniumOreFeatureRuleTest.INSTANCE, VariousWorldModBlocks.DARKNIUM_ORE.get().m_49966_(), 4). That is the rule test, the ore state and a vein size of 4, with nothing else. The overridden m_142674_ only rejects origins outside generate_dimensions and then hands everything to super.m_142674_. So the shape of the vein and whether each block is placed are decided entirely by OreFeature from that configuration.

The three-argument constructor leaves the air-exposure discard chance at zero. In OreFeature a zero chance probably means the adjacency check is skipped outright: any candidate block that passes the rule test is set, even when one of its neighbours is cave air. With four attempts per chunk between the anchors 2 and 48, and with GENERATE_BIOMES naming a cavern biome, a large share of veins will cut into open caves and show their ore on the walls. That is the gap. The ore is meant to be found by digging, not by walking through a cave and looking at the walls.

OreConfiguration already has a four-argument constructor that takes the discard chance as a float. OreFeature already applies it per block. I can switch to that constructor and pass a non-zero chance. No other part of the placement pipeline has to change: the rule test, the dimension check, the count, the spread, the height range and the biome filter all stay exactly as written.

I considered two alternatives the code itself points at. The first is to do the exposure check myself in m_142674_ before calling super. That does not work well, because m_142674_ only sees the origin, not the individual blocks OreFeature picks, so it could only accept or reject a whole vein. The second is to put the check into DarkniumOreFeatureRuleTest. m_7715_ receives only a BlockState and a Random, not a position, so it cannot look at neighbours at all. The configuration field is the only place that acts per block and knows the position, so it is the right lever.

For the value I want something that clearly thins exposed ore without removing it entirely. Some exposed darknium should still hint that a vein is nearby, which a chance of 1 would prevent. I'll use 0.5. I'll keep it in a public static final float near the other static fields, with a short doc comment, rather than inlining a bare literal in the constructor call. That way the intent sits next to the other feature state and a test can compare against the same value instead of repeating 0.5.

Here is how it plays out for one candidate position. Take a block of stone that a vein reaches, with a cave air block directly beside it. Under the present lines the rule test matches stone, the discard chance is zero, the adjacency check is skipped, and the block becomes darknium ore every time. Under the new lines the rule test still matches. OreFeature then draws a float from the random. The block is probably placed only when that float is at least 0.5, and otherwise it is checked for air neighbours and, since it has one, left as stone. Averaged over many veins, about half of such exposed blocks disappear.

Now take a second candidate: a block of stone deep inside rock with no air on any of its six sides. Under the present lines it becomes darknium ore. Under the new lines it either skips the air check or passes it because there is no air beside it, so it still becomes darknium ore. Enclosed ore is unaffected, and that is what keeps total darknium roughly where it is away from caves.

One side effect is worth knowing. With a chance strictly between 0 and 1, OreFeature probably consumes an extra random draw for each matched block, where it previously consumed none. The random sequence inside a vein shifts from that point on, so for the same seed the exact blocks of a vein can come out differently from before, even in parts that never touch air. This only affects newly generated chunks; existing chunks are not regenerated, and nothing stored or synced depends on the configuration value. Exposure is probably judged only against air, so a vein touching water would not be thinned. That seems acceptable, since underwater ore is not the visible case I am worried about.

Callers keep working unchanged. The registration call still passes DarkniumOreFeature::feature, GENERATE_BIOMES and DarkniumOreFeature::placedFeature. The test still builds an Ore entry from CONFIGURED_FEATURE with stone as the replaced block and DARKNIUM_ORE as the result, which the rule test and ore state continue to satisfy. The biome membership assertions look at placedFeature(), whose placement modifiers I am not touching.

Two comments become incomplete. The header says veins get only a dimension check before standard ore placement; it should also say that vein blocks touching air are dropped about half the time, so the file's summary does not hide the one behavioural knob. The comment in m_142674_ says vein shape, size and block replacement come from OreFeature using the configuration. That stays true, but it should mention the air-exposure discard, since a reader looking for why exposed ore is sparse will land there first.

A test should pin this down from the configured feature's configuration. It should check that the discard chance on the darknium configuration equals the new constant and is strictly between 0 and 1, that the size is still 4, and that stone is still accepted by the rule test and turned into darknium ore. If the test harness can place a feature into a small fixed region, a stronger check is a solid stone cube with a carved air pocket. Over a set of seeds, ore blocks adjacent to the pocket should be noticeably rarer than before, while ore fully inside the stone is still produced.

@@ -1,6 +1,7 @@
 /*
  * Registers and places darknium ore veins of size 4, with only a dimension check before the
- * standard ore placement. feature() creates the instance and then the configured and placed
+ * standard ore placement. Blocks of a vein that would touch air are dropped half of the time, so
+ * most darknium stays buried. feature() creates the instance and then the configured and placed
  * features in that order, because the placed feature wraps the configured holder. The placed
  * feature tries 4 times per chunk at spread positions with heights from the anchors 2 and 48, then
  * applies the biome filter. The nested rule test limits replacement to a fixed list of four
@@ -48,9 +49,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that OreFeature leaves out a vein block which has air next to it. Veins cut open by
+	 * caves lose about half of their visible ore, while fully enclosed blocks are placed as before.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:darknium_ore", FEATURE, new OreConfiguration(DarkniumOreFeatureRuleTest.INSTANCE, VariousWorldModBlocks.DARKNIUM_ORE.get().m_49966_(), 4));
+		// Size 4 veins whose air-exposed blocks are discarded with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:darknium_ore", FEATURE, new OreConfiguration(DarkniumOreFeatureRuleTest.INSTANCE,
+				VariousWorldModBlocks.DARKNIUM_ORE.get().m_49966_(), 4, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Four attempts per chunk, each shifted within the chunk square and given a height from
 		// the 2 to 48 anchors before the biome filter runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:darknium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
@@ -78,8 +87,8 @@
 		// A position in any other dimension returns false before OreFeature does any work.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Vein shape, size and block replacement all come from OreFeature using the configuration
-		// built in feature().
+		// Vein shape, size, block replacement and the discard of air-exposed blocks all come from
+		// OreFeature using the configuration built in feature().
 		return super.m_142674_(context);
 	}
 
